Several waits in the diagnosis tests look for a dialog. Each one spells out for itself how to find the newest dialog, check that it is there and showing, and then look it up again to hand it back. The second lookup can return a different dialog from the one that satisfied the wait. The rule for when a check-list row has its answer is also written out twice. State each rule once, and have every wait hand back the dialog that met it. What each wait accepts must stay the same, and no check may be dropped or loosened.

Four places wait for a dialog in the same shape: `waitDialog`, `waitPreCheck`, `waitPreCheck2`, and a wait written inline in the test that gets the screen with `suggested_submit`. Each builds an anonymous `Callable`, asks `ShadowDialog.getLatestDialog()` for the newest dialog, tests it, and after `TestApp.waitFor` returns asks for the newest dialog again. Only the test in the middle differs. The rest is scaffolding that has to be read each time to find the one line that matters.

The scaffolding is also not uniform. `waitDialog` covers a missing dialog through `instanceof` and then calls `isShowing()`. The inline wait compares with null and then calls `isShowing()`. The two check-list waits do neither themselves and rely on `goloChecked`, whose first line turns a null or hidden dialog into a null label. All three forms mean the same thing, but I have to work that out three times, and anyone writing a fifth wait has to choose one to copy.

The second lookup is the weaker part. The condition is evaluated on one dialog, and the value handed back comes from a later call to `getLatestDialog()`. Nothing in these lines ties the two together. If another dialog opens between them, the caller gets one that was never tested. In `waitDialog` that could even surface as a `ClassCastException` on the cast to `MaterialDialog`, which says nothing about what really happened. I have no sign that this occurs in practice, but the shape allows it.

I want one method that owns the common part: take the newest dialog, require that it exists and is showing, apply the caller's condition, remember the dialog that passed, and return it. I call it `waitShowing` and give it a `Predicate<Dialog>`. The remembered value sits in a one-element array, because the anonymous `Callable` can only capture a final variable. Each poll overwrites it with either the passing dialog or null, so a stale match from an earlier poll cannot survive.

`Predicate` fits better than another `Callable`, because the condition needs the dialog as its input. With a `Callable` each caller would have to fetch the newest dialog again, which is exactly the repetition I am removing. It comes from the standard library and costs one import. I keep the anonymous `Callable` inside the helper, since that is how the waits around it are written, and use short lambdas at the call sites, where the condition is the only thing worth reading.

With that in place `waitDialog` is left with its own rule: the dialog is a `MaterialDialog` and its decor view contains the text. The cast is now safe, because the returned object is the very one that passed the `instanceof` test. The inline wait shrinks to the condition that `suggested_submit` is found, and its result goes straight into `again`, so the assertions that follow on the title read the same variable as before.

The check-list rule is the second repetition. `waitPreCheck` and `goloChecked` both compare the text of a row's value with `golo_checking`, one for the configuration file row and one for the connector row. I move that comparison into `answered`, which takes the dialog and the id of the value. `waitPreCheck` keeps all three of its requirements in the same order: the connector row is checked, the configuration row is answered, and the connector value is empty. The order matters, because `goloChecked` is what rejects a dialog that has no check-list rows before the other two look up their views.

`goloChecked` no longer needs to guard against a null or hidden dialog, since `waitShowing` has already established both. I do keep its `label != null` test. The newest showing dialog may be something other than the check list, and then the label is simply not found and the wait has to go on polling instead of failing. The drawable test stays as well, because the comment above explains that the label is shown before any check has started. I add a sentence to that comment saying that the method expects a showing dialog.

Take a newest dialog that is a check list whose connector label has its icon but whose connector value still reads the `golo_checking` text. Today `goloChecked` returns false and `waitPreCheck2` goes on polling. Under the new lines `answered` returns false for that value, the predicate fails, the remembered dialog is null and the poll returns false as well. Once the value becomes an empty string, both forms return true, and `waitPreCheck` then depends only on the configuration row.

For the lookup itself, suppose a `MaterialDialog` containing the awaited text passes the condition and a plain dialog opens just before the return line runs. Today `waitDialog` fetches the plain dialog and the cast fails. With the new lines it returns the `MaterialDialog` that passed. When no second dialog opens, both forms return the same object. With no dialog at all, `getLatestDialog()` gives null, and the poll is false in both forms without touching the condition.

I considered leaving `waitPreCheck2` out by building `waitPreCheck` on top of it, but the two would still need separate polling: the stricter one has to go on waiting while the configuration row is pending. Passing `goloChecked` as a method reference keeps the weaker wait to one line and leaves both names as they are. I also leave the waits for toasts, views and counts alone, because they do not look for a dialog and would gain nothing from this helper.

No new test case is needed, since these are helpers that the tests already go through. What should pin the change down is that every assertion after these waits stays as written and still passes. The one point to check beyond these lines is whether any other test class calls `goloChecked` directly with a null or hidden dialog. That is probably not so, given how specific the method is to this check list, but such a caller would now need to go through `waitShowing`.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,13 +152,24 @@
 
     /** Waits for a showing MaterialDialog whose title or content holds text. */
     static MaterialDialog waitDialog(final String text) throws Exception {
+        return (MaterialDialog) waitShowing(d -> d instanceof MaterialDialog
+                && shown(d.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Waits until the newest dialog is showing and meets the condition (asked only about a showing
+     * dialog), and returns the dialog that met it.
+     */
+    static Dialog waitShowing(final Predicate<Dialog> condition) throws Exception {
+        final Dialog[] met = new Dialog[1];
         TestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof MaterialDialog && d.isShowing() && shown(d.getWindow().getDecorView()).contains(text);
-            }
-        });
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+                met[0] = d != null && d.isShowing() && condition.test(d) ? d : null;
+                return met[0] != null;
+            }
+        });
+        return met[0];
     }
 
     static void press(MaterialDialog dialog, DialogAction action) {
@@ -221,14 +233,9 @@
      * answered the configuration file's check and the box answered.
      */
     static Dialog waitPreCheck() throws Exception {
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return goloChecked(d) && !text(d.findViewById(R.id.diag_process_config_file_check_value)).equals(d.getContext().getString(R.string.golo_checking))
-                        && text(d.findViewById(R.id.diag_process_connect_golo_check_value)).isEmpty();
-            }
-        });
-        return ShadowDialog.getLatestDialog();
+        return waitShowing(d -> goloChecked(d)
+                && answered(d, R.id.diag_process_config_file_check_value)
+                && text(d.findViewById(R.id.diag_process_connect_golo_check_value)).isEmpty());
     }
 
     // ---- the jobs ----
@@ -357,13 +364,7 @@
         basic.startActivity(start);
         final InspectionProcessActicity check = waitNext(basic, InspectionProcessActicity.class);
         DiagnoseService service = diagnoseService();
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.suggested_submit) != null;
-            }
-        });
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = waitShowing(d -> d.findViewById(R.id.suggested_submit) != null);
         assertEquals(check.getString(R.string.vehicle_inspection_exception), text(again.findViewById(R.id.suggested_title)));
         assertEquals(check.getString(R.string.diag_device_bt_connect_fail), text(check.findViewById(R.id.car_inspection_process_text)));
         // the screen stopped the service
@@ -598,24 +599,24 @@
 
     /** The check list before a check, once the box's row is no longer being checked. */
     static Dialog waitPreCheck2() throws Exception {
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return goloChecked(d);
-            }
-        });
-        return ShadowDialog.getLatestDialog();
+        return waitShowing(DiagnosisJobsTest::goloChecked);
     }
 
     /**
      * Whether the check list shows the connector check's answer: its label gets an icon once the
      * check starts (the layout's label, 已连接车盒, is shown before any check), its value reads
-     * 检测中… until the check answers.
+     * 检测中… until the check answers. The dialog is a showing one; any other dialog than the check
+     * list has no such label and does not count.
      */
     static boolean goloChecked(Dialog d) {
-        TextView label = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.diag_process_connect_golo_check_label);
+        TextView label = (TextView) d.findViewById(R.id.diag_process_connect_golo_check_label);
         return label != null && label.getCompoundDrawables()[0] != null
-                && !text(d.findViewById(R.id.diag_process_connect_golo_check_value)).equals(d.getContext().getString(R.string.golo_checking));
+                && answered(d, R.id.diag_process_connect_golo_check_value);
+    }
+
+    /** Whether the check list's row with that value view has its answer (no longer reads 检测中…). */
+    static boolean answered(Dialog checkList, int valueId) {
+        return !text(checkList.findViewById(valueId)).equals(checkList.getContext().getString(R.string.golo_checking));
     }
 
     /**
